When a Widget has more than one kind set, for example both a checkbox and a text field, the wrapper factory silently wraps the first and ignores the rest. Code that checks form definitions cannot tell that part of a widget was dropped. We want a shared strict variant of the factory that refuses such a widget with an IllegalArgumentException naming every kind that is set. Subclasses should be able to choose strictness too. The existing shared INSTANCE must keep behaving exactly as now, and a widget with no kind set still gives null either way.

The factory turns a Widget into a wrapper by asking for one kind after another and returning as soon as a getter gives something non-null. The comment on createWidgetWrapper says openly what this means for ties: check order decides, and a Widget with both a checkbox and a text field yields a CheckboxWidgetWrapper while the text field is ignored. That is a documented rule, but the caller gets no sign that it was applied.

The cause is the early return itself. Once getCheckbox gives a non-null value, the method leaves and never looks at the remaining kinds, so at that point the factory does not know whether the widget was ambiguous. The returned wrapper looks the same as one made from a clean widget. A form definition with two kinds in one widget is most likely a mistake by whoever wrote it, and the factory is the natural place to notice, because it already owns the list of kinds.

I don't want to change what the shared INSTANCE does. StopActionEditActivity builds its wrappers through it, and throwing there would turn a form that opens today into one that fails in the user's hands. JaxbUnmarshallerImplTest also goes through INSTANCE and calls getWidget and getKey straight on the result. Strictness therefore has to be something a caller opts into, with the lenient behaviour as the default.

The class already suggests the shape: a shared constant plus a protected constructor that subclasses and package neighbours can use. I add a second shared constant, STRICT, and a protected constructor taking a boolean. The existing no-argument constructor delegates to it with false, so a subclass that calls it today still gets the lenient factory. The flag is final, so both shared objects stay safe to hand to any number of callers.

I considered a separate query method that only reports whether a widget is ambiguous. It would work, but each caller would have to remember to ask before wrapping, and forgetting would bring back the silent drop. Returning wrappers for all the set kinds is another route, yet it pushes the decision about what to do with two wrappers onto code that probably expects one. A factory that refuses keeps the signature and return type of createWidgetWrapper, so a caller switches simply by picking the other constant.

The check runs at the top of createWidgetWrapper, only when the flag is set, and before any wrapper is built. It collects the names of the kinds that are set and throws if there are more than one. The names are gathered in the same order in which the method tries the kinds, so the first name in the message is the one the lenient factory would have wrapped. That makes the message useful for someone repairing a form: it shows both what would have won and what would have been lost.

Take a widget with a checkbox and a text field. Today, and afterwards through INSTANCE, the result is a CheckboxWidgetWrapper. Through STRICT the collected list has two entries, and the call throws IllegalArgumentException with the text "Widget has more than one kind set: [checkbox, textField]". With only the checkbox set, the list has one entry, the condition of more than one is not met, and STRICT goes on to return a CheckboxWidgetWrapper as well.

A widget with nothing set gives an empty list, so strict mode lets it through and the method ends in the same null as before. I leave that alone on purpose: null is already a distinct answer that callers are told to handle, whereas the ambiguous case is the one that hides information. A null widget still fails with NullPointerException at the first getter in both modes, since the strict check also begins with getCheckbox. The getters are read a second time in strict mode, which should be harmless for what are presumably plain JAXB accessors.

Some comments have to follow. The one on INSTANCE says the factory has no fields apart from that constant, which stops being true once there is a flag, so it should explain sharing by the final flag instead. The method comment needs a sentence on what a strict factory does with a tie, and the class header should mention the second instance. The kinds now appear in two sequences, so anyone adding a new kind must extend both; the comment on the check states that the order is meant to match.

Tests should pin down the pair of behaviours side by side: the same checkbox and text field widget wrapped by INSTANCE and refused by STRICT, with both names in the message. Beyond that, I would cover a single-kind widget through STRICT for each of the ten kinds, an empty widget giving null from both, and an ambiguous pair taken from the end of the order, such as pdfField with multiIntegerField, so that a kind missing from the strict list shows up.

@@ -1,6 +1,7 @@
 /*
  * Turns a Widget into a typed WidgetWrapper by probing its per-kind getters in a fixed order and
- * wrapping the first non-null result; callers normally go through the shared INSTANCE.
+ * wrapping the first non-null result; callers normally go through the shared INSTANCE. The shared
+ * STRICT factory refuses a Widget that has more than one kind set.
  */
 package de.alrevio.peppergis.mobile.form.util;
 
@@ -16,27 +17,52 @@
 import de.alrevio.peppergis.mobile.jaxb.TextField;
 import de.alrevio.peppergis.mobile.jaxb.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetWrapperFactory {
 
   /**
-   * Shared instance; the factory has no fields apart from this constant, so every caller can use
-   * the same object.
+   * Shared lenient instance; the only state of a factory is its final strict flag, so every caller
+   * can use the same object.
    */
   public static final WidgetWrapperFactory INSTANCE = new WidgetWrapperFactory();
+
+  /**
+   * Shared strict instance; it throws IllegalArgumentException for a Widget with more than one kind
+   * set instead of ignoring all but the first.
+   */
+  public static final WidgetWrapperFactory STRICT = new WidgetWrapperFactory(true);
+
+  private final boolean strict;
 
   /**
    * Protected rather than private, so subclasses and classes in the same package can still
    * construct a factory.
    */
   protected WidgetWrapperFactory() {
+    this(false);
+  }
+
+  /**
+   * With strict set, a Widget that has more than one kind set is refused rather than narrowed to
+   * the first kind in check order.
+   */
+  protected WidgetWrapperFactory(boolean strict) {
+    this.strict = strict;
   }
 
   /**
    * Check order decides ties: a Widget with both a checkbox and a text field yields a
-   * CheckboxWidgetWrapper, and the text field is ignored. A null w throws NullPointerException at
+   * CheckboxWidgetWrapper, and the text field is ignored. A strict factory throws
+   * IllegalArgumentException for such a Widget instead. A null w throws NullPointerException at
    * the first getter.
    */
   public WidgetWrapper<?> createWidgetWrapper(Widget w) {
+    if (strict) {
+      rejectAmbiguousWidget(w);
+    }
+
     Checkbox checkbox = w.getCheckbox();
     if (checkbox != null) {
       return new CheckboxWidgetWrapper(checkbox);
@@ -90,4 +116,31 @@
     // Reached only when none of the ten kinds above is set, so callers must handle a null result.
     return null;
   }
+
+  /**
+   * Collects the set kinds in the order in which createWidgetWrapper checks them, so the first name
+   * in the message is the kind a lenient factory would wrap.
+   */
+  private static void rejectAmbiguousWidget(Widget w) {
+    List<String> kinds = new ArrayList<String>();
+    addIfSet(kinds, "checkbox", w.getCheckbox());
+    addIfSet(kinds, "integerField", w.getIntegerField());
+    addIfSet(kinds, "staticChoice", w.getStaticChoice());
+    addIfSet(kinds, "textArea", w.getTextArea());
+    addIfSet(kinds, "textField", w.getTextField());
+    addIfSet(kinds, "multipleChoiceList", w.getMultipleChoiceList());
+    addIfSet(kinds, "dateField", w.getDateField());
+    addIfSet(kinds, "imageField", w.getImageField());
+    addIfSet(kinds, "pdfField", w.getPdfField());
+    addIfSet(kinds, "multiIntegerField", w.getMultiIntegerField());
+    if (kinds.size() > 1) {
+      throw new IllegalArgumentException("Widget has more than one kind set: " + kinds);
+    }
+  }
+
+  private static void addIfSet(List<String> kinds, String kind, Object value) {
+    if (value != null) {
+      kinds.add(kind);
+    }
+  }
 }
